The order detail page loads its order once, when it opens, and never again. People reach it from the payment and web pages and from it go to customer service, and while the page is in the background the order's status, pay time and prices can change. The page should bring itself up to date whenever it comes back into view. A background refresh must not hide an order that is already on screen, must not repeat the goods list, and must not let an older reply overwrite a newer one. Rows that were hidden should reappear when their values return.

Today initData posts the order id to the detail URL once. The first call shows the loading view because isFirstLoad is still true, and a successful reply clears that view, sets isFirstLoad to false and hands the object to setData. The only other way a request is made is through the retry and empty views, which are given the name "initData" so they can run it again. Nothing reloads the page after it has shown an order, so whatever the user sees is a snapshot from the moment the page opened.

That snapshot goes stale in ordinary use. Several payment and web pages open this page through toActivity, and from here the customer-service link leads to another page. The status label from getOrderStatus, the pay time, the extra price and the coupon discount can all be different by the time the user comes back. A user who returns after paying, or after asking support to handle a return, still sees the old label, for example 待付款 instead of 已付款，待发货.

The natural trigger is the page coming back into view. I will override onRestart to call super and then initData. onRestart runs only after the page has been stopped, so the first display is unchanged: the base class still drives the first load, and a returning user gets a second load. I prefer this to onResume, which would also fire straight after creation and send a duplicate request next to the first one. I am not building on the event bus that setView sets up, because this class handles no event that would say which order changed.

setData was written for a single call, and repeated calls break it in three places. First, goodItems are appended with adapter.addAll to the one adapter made in setView. A second reply for an order with two items would leave four tiles in the grid. Second, when total_extra_price is null, zero or negative, the extra-price row and its divider are set to GONE, but the other branch only sets the text and never makes them visible again. If a first reply has 0 and a later one has 12.5, the text becomes ¥12.5 inside a row that stays hidden. Third, the coupon row already sets both VISIBLE and GONE, so it needs no change. The plain setText calls for the order number, status, shipping type and pay time overwrite themselves and are fine.

For the grid, I will build a new IntegralGoodsOrderChildListAdapter for every reply, fill it, and set it on item_gridview. The alternative is to clear the existing adapter, but the only adapter calls this class makes are the constructor and addAll. I don't want to assume a clear method exists. A new adapter and setAdapter use calls the file already makes. One consequence needs to go into the comment: a null goodItems list now leaves the grid empty instead of leaving it as it was. On a refresh that is correct, because keeping items from an earlier reply next to newer fields would mix two versions of the order. On the first load the grid is empty anyway, so nothing visible changes there. setView still creates the first adapter so the grid has one before any reply arrives.

For the extra price, the positive branch also sets extra_price_lay and extra_price_line to VISIBLE. With 0 and then 12.5, the row first disappears and then comes back showing ¥12.5. With 12.5 and then 0, it shows and then hides, as it already would.

setData is already long, and these changes touch most of it. I will move the item grid, the pay time, the extra price and the coupon into four small private binders, and keep setData as the single entry point that stores goodsOrderDetail first and then fills the views. The pay-time and coupon logic moves with its text unchanged. The public setData signature stays, and the EXPAddress local stays where it is.

Refresh brings a second problem: overlapping requests. If the user leaves and returns twice quickly, or taps retry while a reload is running, two posts are in flight, and the one that started first may answer last. I will keep an int latestRequestId. Each initData call takes the next number into a final local, and every callback returns at once unless its number is still the latest. Only the newest reply can fill the views or change the loading, retry and empty states, so an older reply can no longer overwrite newer data. The retry views go through initData as well, so they get new numbers too.

The last point is how a background refresh should fail. Today a network or system failure shows the retry view, and a server error shows the empty view, and both replace the content. That is right when nothing has been shown, but replacing a visible order with an error because a silent reload failed would be a regression. So when initData starts, I record whether this is a silent reload, meaning isFirstLoad is already false. A silent reload never shows the loading view, which matches the present condition, and its failures leave the page as it is. A load that is not silent keeps the present behaviour exactly: the loading view, then retry on network and system errors, and the empty view on server errors. If the first load failed and the user comes back, isFirstLoad is still true, so the reload shows the loading view and then either the order or the same error view. That amounts to an automatic retry.

Two examples. Order A first has status 0, total_extra_price 0 and two goods, and after the user pays it has status 20, total_extra_price 12.5 and the same two goods. Under the present lines the page keeps showing 待付款 with the extra-price row hidden for as long as it stays open. Under the new lines, returning to it reloads silently and shows 已付款，待发货, the row with ¥12.5 and exactly two tiles. In the second example the same return happens with no network. Today nothing reloads, and with the new lines the silent reload's network error is dropped, so the user still sees the order from before instead of a retry screen.

A few edge cases remain. helper.restore is still called on a successful silent reload. Since the loading view was never shown, I expect restore to have nothing to do, though the helper still has to be checked for that. isFirstLoad stays a Boolean and is read by unboxing as before. The customer-service link now uses the latest goodsOrderDetail, which is better because service_url belongs to the order as it is now, and the comment there should say so. The class comment should also mention the reload on return and that later failures keep the current content. toActivity, getOrderStatus and the orderId extra stay as they are, so nothing changes for the pages that open this one.

A test for this should drive the activity through a first successful reply and then a second one, and check three things: the adapter holds only the second reply's items, the extra-price row and its divider are visible after a 0 to 12.5 change, and the status text follows the new code. It should also complete two requests in reverse order and check that the older reply changes nothing. Finally, it should fail a reload after a success and check that the order stays on screen and neither the retry nor the empty view appears.

@@ -3,6 +3,8 @@
  * order-detail URL in initData, and setData copies the response into the order number, status,
  * shipping type, payment time, extra price, coupon discount and item grid. The stored response
  * also backs the customer-service link, which does nothing until a load has succeeded.
+ * The order is loaded again each time the page comes back into view; such reloads run without
+ * the loading view, keep the shown order if they fail, and only the newest reply is applied.
  * getOrderStatus is a static helper that turns a status code into a colored label.
  */
 package com.ys.user.activity;
@@ -94,13 +96,14 @@
         setHeadText("订单详情");
         initLoadViewHelper(scrollView);
         orderId = getIntent().getExtras().getString("orderId");
+        // Placeholder until the first reply; setData gives the grid a fresh adapter per reply.
         adapter = new IntegralGoodsOrderChildListAdapter(context);
         item_gridview.setAdapter(adapter);
         tel_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // goodsOrderDetail is null until the first successful load, so early taps are
-                // ignored.
+                // ignored; afterwards it holds the most recently loaded order.
                 if (goodsOrderDetail != null) {
                     WebUrlActivityNoTitleBar.toActivity(context, "联系客服", new String[]{goodsOrderDetail.service_url}, "true");
                 }
@@ -122,12 +125,19 @@
         Map<String, String> params = new HashMap<>();
         // Concatenation sends the text "null" if no id was passed.
         params.put("orderId", orderId + "");
-        // The loading view is shown only until one response succeeds.
-        if (isFirstLoad)
+        // Every request takes a new number, and a reply is only used while its number is still
+        // the latest, so an older reply can never overwrite a newer one.
+        final int requestId = ++latestRequestId;
+        // Once one response has succeeded, reloads are silent: no loading view, and a failure
+        // keeps the order that is already on screen.
+        final boolean silent = !isFirstLoad;
+        if (!silent)
             helper.showLoading("正在加载数据");
         HttpUtil.post(params, url, new BaseParser<EXPIntegralGoodsOrderDetail>() {
             @Override
             public void pareserAll(CoreDomain domain, EXPIntegralGoodsOrderDetail obj) {
+                if (requestId != latestRequestId)
+                    return;
                 helper.restore();//成功
                 isFirstLoad = false;
                 setData(obj);
@@ -135,16 +145,22 @@
 
             @Override
             public void pareserNetWorkError(String msg) {
+                if (requestId != latestRequestId || silent)
+                    return;
                 showRetry(msg, "initData");
             }
 
             @Override
             public void pareserSystemError(String msg) {
+                if (requestId != latestRequestId || silent)
+                    return;
                 showRetry(msg, "initData");
             }
 
             @Override
             public void pareserError(CoreDomain domain, String msg) {
+                if (requestId != latestRequestId || silent)
+                    return;
                 // A server-side error shows the empty view, whereas network and system failures
                 // above show the retry view.
                 showEmpty(msg, "initData");
@@ -153,6 +169,12 @@
     }
 
     Boolean isFirstLoad = true;
+
+    /**
+     * Number of the most recent request made by initData; replies to any other number are
+     * dropped.
+     */
+    private int latestRequestId = 0;
 
     /**
      * xUtils binds this to clicks on the header's head_operate view, and the click closes the
@@ -218,6 +240,17 @@
 
     private EXPIntegralGoodsOrderDetail goodsOrderDetail;
 
+    /**
+     * Reloads the order whenever the page comes back into view, because paying, contacting
+     * customer service or handling the order elsewhere can change its status, pay time and
+     * prices while this page is in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,32 +259,57 @@
     public void setData(EXPIntegralGoodsOrderDetail orderData) {
         // Stored for the customer-service link before any view is filled.
         goodsOrderDetail = orderData;
-        if (orderData.goodItems != null) {
-            for (EXPIntegralOrderGoodItem item : orderData.goodItems) {
-                // Every item's can_refund is forced to false before the adapter receives the
-                // items. Items are appended, and a null list leaves the grid unchanged.
-                item.can_refund = false;
-            }
-            adapter.addAll(orderData.goodItems);
-        }
+        bindGoodItems(orderData);
         order_sn.setText(String.format("订单编号：%s", "" + orderData.order_sn));
         status.setText(getOrderStatus("" + orderData.status));
         shippingType.setText("" + orderData.shippingType);
         EXPAddress address = orderData.address;
+        bindPayTime(orderData);
+        bindExtraPrice(orderData);
+        bindCouponDiscount(orderData);
+    }
+
+    /**
+     * Gives the grid a fresh adapter holding only this reply's items, so a reload replaces the
+     * items of an earlier load instead of appending to them. A null list leaves the grid empty.
+     */
+    private void bindGoodItems(EXPIntegralGoodsOrderDetail orderData) {
+        adapter = new IntegralGoodsOrderChildListAdapter(context);
+        if (orderData.goodItems != null) {
+            for (EXPIntegralOrderGoodItem item : orderData.goodItems) {
+                // Every item's can_refund is forced to false before the adapter receives the
+                // items.
+                item.can_refund = false;
+            }
+            adapter.addAll(orderData.goodItems);
+        }
+        item_gridview.setAdapter(adapter);
+    }
+
+    private void bindPayTime(EXPIntegralGoodsOrderDetail orderData) {
         // A missing pay time still shows the label, with an empty value.
         if (orderData.pay_time != null) {
             String pay_time_str = "" + orderData.pay_time;
             pay_time.setText(String.format("付款时间：%s", pay_time_str));
         } else
             pay_time.setText(String.format("付款时间：%s", ""));
-        // The extra-price row and its divider are hidden when the value is null, zero or negative;
+    }
+
+    private void bindExtraPrice(EXPIntegralGoodsOrderDetail orderData) {
+        // The extra-price row and its divider are hidden when the value is null, zero or negative
+        // and shown otherwise, so a reload that brings a price back also brings the row back;
         // for example, 0 hides them, while 12.5 shows ¥12.5.
         if (orderData.total_extra_price != null && orderData.total_extra_price.floatValue() > 0) {
             extra_price.setText("¥" + orderData.total_extra_price.toString());
+            extra_price_lay.setVisibility(View.VISIBLE);
+            extra_price_line.setVisibility(View.VISIBLE);
         } else {
             extra_price_lay.setVisibility(View.GONE);
             extra_price_line.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCouponDiscount(EXPIntegralGoodsOrderDetail orderData) {
         coupon_disc_price.setText(orderData.coupon_disc_price);
         // The coupon row and its divider are shown only when CommonUtil.isNullOrEmpty reports a
         // value, and the row is the TextView's direct parent.
